The player screen's state can describe only one playback for as long as it lives. When the screen moves on to another item, or plays the same one again, only the metadata can be swapped: the viewing session id cannot be renewed, and the paused, started, in-progress and live flags and the player state carry over from the playback before. Reports for two viewings then share one session. Let the state begin a fresh playback, for another item or for the current one again, exactly as on a newly opened screen. Existing getters and setters must behave as they do today.

The state kept here mixes two lifetimes. The holder lives as long as the screen's state does, including through a parcel, but most of what it stores is about a single playback: which item is playing, whether it is paused, whether the player has started, whether the stream is live, which viewing session it belongs to. As long as one screen shows one item once, the two lifetimes coincide and nobody notices the difference.

They come apart as soon as the screen plays a second thing. The only way to move on is setPlaybackMetadata, which assigns metadata and touches nothing else. The session id is worse off: viewingSessionId is filled by an initializer when the holder is created, and the comment on getViewingSessionId says outright that there is no setter. So a new id needs a new holder, and a new holder in practice means a new screen.

This matters because of what the player activity does with these values. It puts getViewingSessionId into its reports both as viewing session and as playback session id, next to getPlayerState and isLiveStreamPlayback. It also asks the metadata whether there is a next episode, so going from one item to the next is clearly something the screen has to deal with.

Take an example. Item A has session id "a1", the activity has set the player state to "stop", and paused and playerStarted are both true. Calling setPlaybackMetadata with item B today leaves the holder with B's metadata and everything else from A: id "a1", state "stop", paused true, playerStarted true. With beginPlayback(B, false) the holder has B's metadata, a newly drawn id, state "play", and paused, playerStarted, playbackInProgress and liveStreamPlayback all false.

The tempting shortcut is to make setPlaybackMetadata do the reset itself. I reject that, because the activity feeds that setter from its intent, and it probably does so again when it is recreated after an interruption. A reset there would throw away the restored session id and the in-progress flag just when they are needed. Comparing the old and new metadata to guess the intention is no better, since an unwrapped copy of the same item need not be equal to the stored one, and a deliberate replay would look like no change. So the setter keeps its meaning, gains a comment that says so, and starting over becomes an explicit call.

A public setter for the session id is the other small option. It would leave every caller to invent ids and to remember five other fields, and forgetting one is exactly the present problem. The fields that start over together belong in one operation that the holder owns.

I also consider swapping the holder for a new one from newStateHolder. The base class keeps the holder, and whether it allows a replacement outside its own restore path would have to be checked. Changing the existing holder in place avoids the question: getStateHolder keeps returning the same object, and whatever saves it later sees the current session.

The remaining risk is that the starting values get written down twice, once in the field initializers and once in the reset, and then drift apart. So beginSession on the holder becomes the only place that assigns them, and the holder's constructor calls it with null metadata and offlinePlayback false. That gives a new holder what it has today: no metadata, all flags false, a random UUID and state "play". The method is final because the constructor calls it, and an override running on a half-built object would be a trap. The constructor is public and takes no arguments, like the implicit one it stands in for, so the parcel code can go on creating holders the same way.

Replaying deserves its own entry point. A second viewing of the same item is a separate session, but the item and its source do not change. If a downloaded item has been played to the end with offlinePlayback true, replay() keeps the metadata and that true value and renews the rest. Asking the caller to read both values back and pass them in again would work, but it is an easy place to hard-code false and silently turn an offline replay into an online one.

The live flag is less obvious. It could be kept on replay, yet the activity sets it from what it learns about the stream, so I clear it in both cases and say in the comment on setLiveStreamPlayback that it has to be set again. playbackInProgress also goes back to false rather than true, because that is how a new screen begins; the activity already sets it to true itself. Clearing playerStarted has a useful effect too, since the activity guards a block with that flag, and the block can run once more for the new playback.

Order is the edge case a caller can get wrong. After beginPlayback or replay, getViewingSessionId returns the new id, so a closing report for the previous item has to be built first. The comment on beginPlayback states this. A late player event that calls setPlayerState("stop") after the switch would still mark the new playback as stopped; the state cannot know where such a call comes from, so the activity has to detach or ignore the old player's events when it adopts these methods.

The parcel side should need nothing. No field is added, renamed or retyped, so the same eight values travel as before, and a holder read from a parcel still ends up with the stored id, because the value the constructor draws is overwritten when the fields are filled in. That was already the case with the initializer. The two comments that tie the session id to the initializer do become false, as does the opening description that speaks only of single-field getters and setters, so those are reworded along with the behaviour.

Tests should pin down a few things. A new holder reports "play", no metadata, all flags false and a non-empty id. After every field is changed, beginPlayback gives the same picture with the new metadata and offline value, and an id different from the earlier one. replay keeps metadata and offlinePlayback, including when the latter is true, and changes the id. setPlaybackMetadata alone leaves the id, flags and state as they are. Finally, a holder that has been through beginPlayback and then a parcel round trip returns the second session's id, not the first and not a third.

@@ -1,7 +1,8 @@
 /*
  * Holds the player screen's state for one activity in a PlayerViewStateHolder kept by the
  * ViewState base class, which calls newStateHolder to create it; each getter and setter reads or
- * writes one field of the holder returned by getStateHolder. The holder is annotated for Parceler,
+ * writes one field of the holder returned by getStateHolder, while beginPlayback and replay put the
+ * holder back to its starting values for another playback. The holder is annotated for Parceler,
  * and its package-private fields are read and written directly by
  * PlayerViewState$PlayerViewStateHolder$$Parcelable, so the whole state can pass through a Parcel.
  */
@@ -23,6 +24,11 @@
 @PerActivity
 public class PlayerViewState extends ViewState<PlayerViewState.PlayerViewStateHolder> {
 
+    /**
+     * The player state in which every playback begins.
+     */
+    private static final String INITIAL_PLAYER_STATE = "play";
+
     @Inject
     public PlayerViewState(Activity activity) {
         super(activity);
@@ -31,6 +37,30 @@
     @Override
     protected PlayerViewStateHolder newStateHolder() {
         return new PlayerViewStateHolder();
+    }
+
+    /**
+     * Starts a new viewing session on this screen. The session gets a new id, and the paused,
+     * started, in-progress and live flags and the player state go back to the values they have on a
+     * newly opened screen.
+     * <p>
+     * Build any last report for the previous session before calling this, because
+     * getViewingSessionId returns the new id afterwards.
+     *
+     * @param metadata        the item about to be played
+     * @param offlinePlayback whether that item is played offline
+     */
+    public void beginPlayback(PlaybackMetadata metadata, boolean offlinePlayback) {
+        getStateHolder().beginSession(metadata, offlinePlayback);
+    }
+
+    /**
+     * Starts a new viewing session for the current item, as beginPlayback does, keeping its
+     * metadata and whether it is played offline.
+     */
+    public void replay() {
+        PlayerViewStateHolder holder = getStateHolder();
+        holder.beginSession(holder.metadata, holder.offlinePlayback);
     }
 
     public PlaybackMetadata getPlaybackMetadata() {
@@ -53,6 +83,10 @@
         getStateHolder().state = state;
     }
 
+    /**
+     * Replaces the metadata within the current viewing session; the session id, flags and player
+     * state stay as they are. Use beginPlayback to move on to another item.
+     */
     public void setPlaybackMetadata(PlaybackMetadata metadata) {
         getStateHolder().metadata = metadata;
     }
@@ -66,8 +100,8 @@
     }
 
     /**
-     * This class offers no setter; the value comes from the holder's initializer or from the
-     * parcel the holder was read from.
+     * This class offers no setter; the value is drawn when the holder is created and again by
+     * beginPlayback and replay, or comes from the parcel the holder was read from.
      */
     public String getViewingSessionId() {
         return getStateHolder().viewingSessionId;
@@ -89,6 +123,10 @@
         return getStateHolder().offlinePlayback;
     }
 
+    /**
+     * Applies to the current playback only; beginPlayback and replay clear the flag, so it has to
+     * be set again for the new stream.
+     */
     public void setLiveStreamPlayback(boolean liveStreamPlayback) {
         getStateHolder().liveStreamPlayback = liveStreamPlayback;
     }
@@ -105,6 +143,9 @@
     public static class PlayerViewStateHolder extends BaseState.StateHolder {
 
         PlaybackMetadata metadata;
+        /**
+         * This flag and the four below it get their starting values from beginSession.
+         */
         boolean paused;
         boolean liveStreamPlayback;
         boolean playbackInProgress;
@@ -112,13 +153,31 @@
         boolean playerStarted;
 
         /**
-         * Each new holder draws a fresh random UUID, so newly created state begins a new session
-         * id.
+         * A random UUID, drawn afresh by every call of beginSession.
          */
-        String viewingSessionId = UUID.randomUUID().toString();
+        String viewingSessionId;
         /**
-         * Starts as "play" until setPlayerState changes it.
+         * Starts as INITIAL_PLAYER_STATE until setPlayerState changes it.
          */
-        String state = "play";
+        String state;
+
+        public PlayerViewStateHolder() {
+            beginSession(null, false);
+        }
+
+        /**
+         * The one place that assigns starting values, so a new holder and a new playback on an
+         * existing holder begin alike. Final because the constructor calls it.
+         */
+        final void beginSession(PlaybackMetadata metadata, boolean offlinePlayback) {
+            this.metadata = metadata;
+            this.offlinePlayback = offlinePlayback;
+            paused = false;
+            liveStreamPlayback = false;
+            playbackInProgress = false;
+            playerStarted = false;
+            viewingSessionId = UUID.randomUUID().toString();
+            state = INITIAL_PLAYER_STATE;
+        }
     }
 }
